In the gesture gate screen, the "forgot gesture password" dialog is awkward to use. A wrong account password closes the dialog, so the user has to tap the forgot link again to get a new, blank dialog and retype. Nothing stops a second tap on OK while the first check is still pending. The keyboard is not put away when the dialog is cancelled, and a dialog still open when the screen is destroyed is never closed.

After a wrong password, the dialog should stay open with an empty, focused field. It should not accept new input while a check is running, and it should close cleanly.

The screen has a fallback for users who forgot their gesture: the forgot link opens an AlertDialog that asks for the account password. UserPresenter.CheckPassword checks that password, and on success DrawUnlockPatternActivity opens so a new pattern can be drawn. Today every tap on the link inflates a new copy of input_dialog_verifypassword into mVerifyPassword and calls showDialog. showDialog looks up the phone label, the input, and the two buttons, builds a new AlertDialog, wires the listeners, and shows it. Both the tempDialog field comment and the mVerifyPassword comment describe this rebuild-per-tap design.

The first weakness is in getCheckPassFailure. It dismisses the progress dialog, dismisses tempDialog if it is still showing, and toasts the server message. Its own comment says the user must tap the forgot link again to retry. A mistyped password therefore costs the user the whole dialog. They tap the link, get a new inflated layout with a blank field, and wait for the keyboard again. Take a user who types "abc123" when the real password is "abc1234". Today the dialog closes, the toast shows the server's msg, and the screen is back to the lock view. With the new behaviour the dialog stays on screen, the field is cleared and focused, and the same toast appears, so the user retypes at once.

The second weakness is that the OK button remains live while the request is running. checkPass shows mHQProgressDialog and fires CheckPassword, and nothing on the dialog changes. Whether a second tap on OK gets through depends on how HQProgressDialog handles touches. It is probably modal, but the code here does not rely on that. If a second tap does get through, a second request goes out, and two callbacks each try to dismiss and navigate. The back key can also cancel the AlertDialog while the check is pending. The callback then lands on a dialog that is gone, which is harmless today only because every callback dismisses.

Once the dialog stays open on failure, it makes little sense to rebuild it on every tap. I will build it once, lazily, on the first showDialog call. The inflation moves inside showDialog, so the click listener in initView becomes a plain call to showDialog. The old comment said inflation had to happen before showDialog; that comment becomes false and gets rewritten. Because the view lives in one dialog for the life of the activity, it never needs a second parent. The per-tap re-inflation existed only to avoid that problem, so it can go.

I considered keeping the rebuild-per-tap design and only changing the failure branch. I decided against it because the failure branch needs the same input and OK button that showDialog creates. With a rebuilt dialog, those references would have to be refreshed on every tap anyway. A single dialog plus fields for mOkButton and mCancelButton is simpler. It also keeps the "created before the listeners are set" ordering meaningful. The cancel button closes the dialog through a helper that reads the tempDialog field, so the dialog must exist before that listener is attached.

Reuse needs one adjustment. Each opening must start fresh: the field empty and the buttons enabled. So after the lazy build, showDialog always clears mUserInput and resets the busy state before calling show. The phone label is set only once, when the dialog is built. That stays correct because phonenub is read once in initView and never changes afterwards. The existing comment already says the cached value survives a logout.

For the pending state I add a helper that sets the busy state. It disables OK, Cancel and the input while a check is outstanding, and it turns off cancelability on tempDialog so the back key cannot close the dialog under a running request. checkPass calls it with true right after showing the progress dialog. That point comes after validate has passed, so a blank entry still only shows the "请填写密码！" toast and leaves the buttons usable. For example, if the user enters "   ", validate trims it to empty, shows the toast, and returns false. No request is sent, the dialog stays as it was, and this is the same as today.

The failure branch clears the busy state first, so the user can type again. If tempDialog is still showing, it empties and focuses the input, and then it toasts msg as before. The isShowing check is still worth keeping even though the dialog can no longer be cancelled while busy. The activity can still be going away, and resetting a field on a dismissed dialog is pointless. The busy state is cleared unconditionally, because the next showDialog would reset it anyway and leaving it set would cost nothing.

The success branch and loginInvalid keep their current meaning: both close the dialog. The success branch still toasts "验证成功", starts DrawUnlockPatternActivity with the same three extras, and finishes. loginInvalid still shows nothing. Both now go through one helper that closes the password dialog. The helper hides the keyboard, using the input's window token, before dismissing tempDialog if it is showing. The keyboard must be hidden first because the token stops being useful once the dialog window is gone. The cancel button uses the same helper, so cancelling puts the keyboard away instead of leaving it to the system.

The keyboard helper has to tolerate a dialog that was never built. In that case mUserInput is null, so it returns early. This matters for onDestroy. I call the close helper there, before super.onDestroy, so a dialog left open when the activity is torn down is dismissed and does not leak its window. Today nothing closes it on that path. The existing presenter release stays where it is.

The show listener keeps its job of raising the keyboard once the dialog is attached. It now also requests focus on the input first. On a reused dialog, focus may have stayed on a button from the previous opening, and showSoftInput only works for the focused view. The Chinese comment about the keyboard popping up stays as it is.

Some comments have to change because they would otherwise be wrong. The field comment on tempDialog now says the dialog is built once and stays open after a wrong password. The mVerifyPassword comment now says it is inflated together with that dialog. The failure-path comment now describes the retry. The file header gets one sentence saying a wrong password keeps the dialog open for another try. The mHQProgressDialog comment stays true, because every callback still dismisses it.

What callers see from outside does not change. WelcomeActivity starts the screen the same way, the activity's public surface is unchanged, and checkPass keeps its name and visibility. The request parameters are unchanged: "password" is still sent untrimmed. The view binding class touches only the @BindView fields, and none of those change.

A test should check the following: the second tap on the forgot link shows the same AlertDialog instance as the first; after a failure callback, the dialog is still showing, the input is empty and enabled, and OK is enabled again; while a check is pending, OK and Cancel are disabled and the dialog is not cancelable; success and loginInvalid both leave no dialog showing; and destroying the activity with the dialog open leaves no dialog showing. A blank entry should still send no request.

@@ -4,7 +4,8 @@
  * wrong draw shows a warning that turns red and goes back to grey after 1.5 seconds. When the lock
  * view reports no tries left, the account is logged out, the gesture lock is closed and a popup
  * sends the user to login. The forgot link asks for the account password, which UserPresenter
- * checks before DrawUnlockPatternActivity is opened to set a new pattern.
+ * checks before DrawUnlockPatternActivity is opened to set a new pattern. A wrong password keeps
+ * that dialog open with an empty field for another try.
  */
 package com.zalnolix.hq.module.mine;
 
@@ -79,18 +80,23 @@
      */
     private MyPopupWindow mReminder;
     /**
-     * Rebuilt on every showDialog call; each presenter callback dismisses it if it is still
-     * showing.
+     * Built on the first showDialog call and reused after that; it is closed on success or an
+     * invalid login and stays open after a wrong password so the user can try again.
      */
     private AlertDialog tempDialog;
     private EditText mUserInput;
     /**
+     * The dialog's buttons, kept so they can be disabled while a password check is pending.
+     */
+    private Button mOkButton;
+    private Button mCancelButton;
+    /**
      * Shown while the password check is pending and dismissed in every callback.
      */
     private HQProgressDialog mHQProgressDialog;
     private UserPresenter userPresenter;
     /**
-     * Must be inflated before showDialog runs, because showDialog looks up its children.
+     * Inflated once, together with the dialog that holds it.
      */
     private View mVerifyPassword;
 
@@ -119,11 +125,7 @@
                 .placeholder(R.mipmap.my_head_img)
                 .into(mHeaderIcon);
 
-        mForgetGesPass.setOnClickListener(v -> {
-            // Inflated fresh on each tap, so every new dialog gets a view that has no parent yet.
-            mVerifyPassword = getLayoutInflater().inflate(R.layout.input_dialog_verifypassword, null);
-            showDialog();
-        });
+        mForgetGesPass.setOnClickListener(v -> showDialog());
         mOtherAccount.setOnClickListener(v -> {
             // The login screen is started before the logout; passing false keeps the gesture
             // setting for the next login.
@@ -244,34 +246,42 @@
     private String phonenub;
 
     private void showDialog() {
-        android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(this);
-        TextView mPhone = (TextView) mVerifyPassword.findViewById(R.id.tvPhone);
-        mUserInput = (EditText) mVerifyPassword.findViewById(R.id.etContent);
-        Button cancel = (Button) mVerifyPassword.findViewById(R.id.btnLeft);
-        cancel.setText("取消");
-        Button ok = (Button) mVerifyPassword.findViewById(R.id.btnRight);
-        ok.setText("确定");
-        // Shows the account cached in initView, which stays set even after a logout.
-        mPhone.setText(phonenub);
-        // The dialog is created before the listeners are set so the cancel lambda can dismiss it.
-        tempDialog = alertDialog.create();
-        ok.setOnClickListener(v -> checkPass());
-        cancel.setOnClickListener(v -> {
-            tempDialog.dismiss();
-        });
-        // Zero spacing lets the inflated layout fill the dialog.
-        tempDialog.setView(mVerifyPassword, 0, 0, 0, 0);
-        //使软键盘立即弹出来
-        tempDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-
-                // Asking for the keyboard on show, not before, means the input field is already
-                // attached when the request is made.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mUserInput, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
+        if (tempDialog == null) {
+            // The view is inflated once and stays inside this one dialog, so it never needs a
+            // second parent.
+            mVerifyPassword = getLayoutInflater().inflate(R.layout.input_dialog_verifypassword, null);
+            android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(this);
+            TextView mPhone = (TextView) mVerifyPassword.findViewById(R.id.tvPhone);
+            mUserInput = (EditText) mVerifyPassword.findViewById(R.id.etContent);
+            mCancelButton = (Button) mVerifyPassword.findViewById(R.id.btnLeft);
+            mCancelButton.setText("取消");
+            mOkButton = (Button) mVerifyPassword.findViewById(R.id.btnRight);
+            mOkButton.setText("确定");
+            // Shows the account cached in initView, which stays set even after a logout.
+            mPhone.setText(phonenub);
+            // The dialog is created before the listeners are set so the cancel button can close it.
+            tempDialog = alertDialog.create();
+            mOkButton.setOnClickListener(v -> checkPass());
+            mCancelButton.setOnClickListener(v -> closePasswordDialog());
+            // Zero spacing lets the inflated layout fill the dialog.
+            tempDialog.setView(mVerifyPassword, 0, 0, 0, 0);
+            //使软键盘立即弹出来
+            tempDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+
+                    // Asking for the keyboard on show, not before, means the input field is
+                    // already attached when the request is made; focus is requested first because
+                    // a reused dialog may have left it on a button.
+                    mUserInput.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(mUserInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+        // Every opening starts from an empty field with the buttons usable again.
+        mUserInput.setText("");
+        setDialogBusy(false);
         tempDialog.show();
     }
     /**
@@ -281,6 +291,7 @@
         if (validate()) {
             if (userPresenter != null) {
                 mHQProgressDialog.show();
+                setDialogBusy(true);
                 HashMap<String, String> params = new HashMap<>();
                 // The raw text is sent; validate trims it only to check that it is not empty.
                 params.put("password", mUserInput.getText().toString());
@@ -288,9 +299,7 @@
                     @Override
                     public void getCheckPassSuccess(String message) {
                         mHQProgressDialog.dismiss();
-                        if(tempDialog != null && tempDialog.isShowing()){
-                            tempDialog.dismiss();
-                        }
+                        closePasswordDialog();
                         ToastUtils.showShort(HomeGesturesAuthActivity.this, "验证成功");
                         // The extras open the pattern screen in modification mode, with return to
                         // MainActivity and the back button shown.
@@ -301,10 +310,12 @@
                     @Override
                     public void getCheckPassFailure(String msg) {
                         mHQProgressDialog.dismiss();
-                        // The dialog closes on failure too, so the user must tap the forgot link
-                        // again to retry.
+                        // The dialog stays open after a wrong password: the field is emptied and
+                        // focused so the user can retry without tapping the forgot link again.
+                        setDialogBusy(false);
                         if(tempDialog != null && tempDialog.isShowing()){
-                            tempDialog.dismiss();
+                            mUserInput.setText("");
+                            mUserInput.requestFocus();
                         }
                         ToastUtils.showShort(HomeGesturesAuthActivity.this, msg);
                     }
@@ -313,9 +324,7 @@
                     public void loginInvalid(String message) {
                         // An invalid login only closes the dialogs; no message is shown here.
                         mHQProgressDialog.dismiss();
-                        if(tempDialog != null && tempDialog.isShowing()){
-                            tempDialog.dismiss();
-                        }
+                        closePasswordDialog();
                     }
                 });
             }
@@ -338,8 +347,42 @@
     }
 
 
+    /**
+     * Locks the dialog's buttons and input while a password check is pending, so a second tap on
+     * OK cannot send another request and the dialog cannot be cancelled before the answer comes.
+     */
+    private void setDialogBusy(boolean busy) {
+        mOkButton.setEnabled(!busy);
+        mCancelButton.setEnabled(!busy);
+        mUserInput.setEnabled(!busy);
+        if (tempDialog != null) {
+            tempDialog.setCancelable(!busy);
+        }
+    }
+
+    /**
+     * Puts the keyboard away while the input still has a window, then dismisses the password
+     * dialog if it is showing.
+     */
+    private void closePasswordDialog() {
+        hideKeyboard();
+        if (tempDialog != null && tempDialog.isShowing()) {
+            tempDialog.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (mUserInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mUserInput.getWindowToken(), 0);
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still open when the screen goes away is closed first so its window does not leak.
+        closePasswordDialog();
         super.onDestroy();
         // Releases the presenter created in initPresenter.
         userPresenter.destroy();
